The channel label draws the number and call sign in the same size, weight and color, so in a narrow 72 by 36 dp cell the two lines compete and the number does not stand out. A channel with only a call sign gets text that starts with a line break, so the name sits off-center under an empty line. Screen readers also get the raw text with its line break. The number should be the prominent line, the call sign a smaller, dimmer second line, there should be no empty first line, and accessibility services should get a one-line description.

Today the view shows a channel as plain text. `init` sets the Questrial typeface, centered gravity, the color `#32b4b4` and a 72 by 36 dp size. `setItem` builds a `StringBuffer` from the major channel, a dash and minor channel when both exist, and then a line break and the call sign. Everything shares one size, weight and color. The only structure is the line break.

That gives two problems. The first is hierarchy. In an EPG stamp the channel number is what people scan for, and the call sign helps only to confirm it. At equal weight the two lines are equally loud. In a 36 dp tall cell they also fight for the same vertical room at full text size.

The second is the call-sign-only case. The line break is appended whenever `callSign` is non-empty, even if nothing came before it. A channel with an empty major channel and call sign "KXXX" gets the text "\nKXXX". With `Gravity.CENTER` the two-line block is centered, so the call sign sits below the middle under a blank line. The current doc comment even records this: a call sign alone gives text that starts with a line break. That is a description of a flaw, not a choice.

There is also an accessibility gap. When nothing else is set, TalkBack reads the view's text, and that text carries the line break. A one-line content description such as "7-1 KXXX" reads more cleanly. Once the text is styled, keeping the spoken form separate from the visual one also makes sense.

My plan is to build the text as a `SpannableStringBuilder` instead of a `StringBuffer`. The number part gets a bold `StyleSpan`. The call sign gets a `RelativeSizeSpan` that shrinks it to three quarters of the view's text size, plus a `ForegroundColorSpan` with the same teal at reduced alpha, `#9932b4b4`. The line break goes in only when the builder already holds something. The rest of the logic stays as it is: minor is still dropped when major is empty, and an empty result still shows "Unknown".

I considered two other ways. One is a real two-TextView layout, but the class is itself a `TextView`, and the EPG probably creates it as a single stamp view and draws it. Turning it into a container would break the type callers hold. The other is a separate typeface or a fixed text size for the second line. That would need a second font asset or a hard-coded size, and a relative span scales with whatever text size the view ends up with. Spans keep the change inside `setItem` and work with the existing `setText(CharSequence)`.

To avoid repeating the color literal, I'm pulling the teal into a `NUMBER_COLOR` constant that `init` now uses. Next to it go the dimmer call sign color and the relative size. The number takes the view's default text color, so only the call sign needs a color span. Bold comes from a `StyleSpan(Typeface.BOLD)`. On a typeface without a bold face, the framework falls back to fake bold, which is fine for a short number. The imports grow by `SpannableStringBuilder`, `Spanned` and the three span classes.

Here are the examples. With major "7", minor "1" and call sign "KXXX", the text today is "7-1\nKXXX", all plain. Afterwards the characters are the same, "7-1\nKXXX", but "7-1" is bold and "KXXX" is smaller and dimmer. The content description is "7-1 KXXX". With only call sign "KXXX", the text today is "\nKXXX". Afterwards it is just "KXXX", small and dim, and centered on its own. With major "12" and no call sign, the text is "12" both before and after, now in bold. With all three empty, the text and the content description are both "Unknown".

For "Unknown" I set the content description explicitly rather than leave it alone. A recycled view that showed a real channel would otherwise keep describing that old channel. Setting it in both branches keeps the description matched to the current item. Callers that call `setItem` and then draw the stamp need no change. If anything reads `getText()` and compares it as a `String`, it would now get a `Spanned`; that probably does not happen, but it still has to be checked. The class header comment and the `setItem` doc both describe the old behavior, the latter including the leading line break, so both need updating.

A test should check the plain text of the result for these cases: "7-1\nKXXX" for the full channel, "KXXX" with no leading break for call sign only, "7" when major is "7" but minor and call sign are empty, and "Unknown" for all empty. It should also check that the bold span covers exactly the number range, that the size and color spans cover exactly the call sign range, and that the content description has no line break.

@@ -1,7 +1,8 @@
 /*
  * Shows one Channel as a fixed-size, centered label. Every constructor passes through init, which
  * sets the font, colors and a 72 by 36 dp size, and setItem stores the channel and writes its
- * number and call sign as the text.
+ * number in bold above a smaller, dimmer call sign, with a one-line content description for
+ * accessibility services.
  */
 package com.obsavel.watchair.android.mobile.view;
 
@@ -9,7 +10,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +31,21 @@
      * The last Channel given to setItem, returned by getItem; it is null until setItem is called.
      */
     private Channel mItem;
+
+    /**
+     * Color of the channel number, which is also the default text color of the view.
+     */
+    private static final int NUMBER_COLOR = Color.parseColor("#32b4b4");
+
+    /**
+     * Color of the call sign line: the number color at reduced opacity, so it reads as secondary.
+     */
+    private static final int CALL_SIGN_COLOR = Color.parseColor("#9932b4b4");
+
+    /**
+     * Size of the call sign line relative to the view's text size.
+     */
+    private static final float CALL_SIGN_RELATIVE_SIZE = 0.75f;
 
     public ChannelItemView(Context context) {
         super(context);
@@ -49,7 +70,7 @@
         Typeface font = MyFontUtils.getQuestrialFont(context.getAssets());
         setTypeface(font);
         setGravity(Gravity.CENTER);
-        setTextColor(Color.parseColor("#32b4b4"));
+        setTextColor(NUMBER_COLOR);
         setBackgroundColor(ContextCompat.getColor(context, R.color.channel_back));
 
         int width = DisplayUtils.pxFromDp(getContext(), 72);
@@ -64,30 +85,43 @@
 
     /**
      * item must not be null, as its fields are read directly. Major "7", minor "1" and call sign
-     * "KXXX" give "7-1" above "KXXX". Minor is dropped when major is empty, a call sign alone
-     * gives text that starts with a line break, and all three empty give Unknown.
+     * "KXXX" give a bold "7-1" above a smaller, dimmer "KXXX". Minor is dropped when major is
+     * empty, a call sign alone gives just the call sign with no leading line break, and all three
+     * empty give Unknown. The content description is the same text on one line.
      */
     public void setItem(Channel item) {
         mItem = item;
 
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(item.major_channel)) {
             sb.append(item.major_channel);
             if (!TextUtils.isEmpty(item.minor_channel)) {
                 sb.append("-");
                 sb.append(item.minor_channel);
             }
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (!TextUtils.isEmpty(item.callSign)) {
-            sb.append("\n");
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            int start = sb.length();
             sb.append(item.callSign);
+            int end = sb.length();
+            sb.setSpan(new RelativeSizeSpan(CALL_SIGN_RELATIVE_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(CALL_SIGN_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (TextUtils.isEmpty(sb.toString())) {
+        if (sb.length() == 0) {
             setText("Unknown");
+            setContentDescription("Unknown");
         } else {
-            setText(sb.toString());
+            setText(sb);
+            setContentDescription(sb.toString().replace('\n', ' '));
         }
     }
 }
